The preview content for the last played lesson footer always uses lesson id 22. The progress flags, the mapped lesson and the last played lesson all share that fixed number, so a preview cannot show a post under another id. It also cannot show the case where the last played lesson is a different lesson from the one being mapped. Please let whoever builds the preview choose the lesson id and, separately, the last played lesson id. Both should be optional. Existing Java and Kotlin callers that pass only flags and a post must compile unchanged and still get 22 everywhere.

The class takes a `ProgressFlags` and a `Post` and nothing else, yet its body depends on a third input that it does not expose. The literal `22L` appears three times: as the key in `progressFlagsSource.setFlags`, as the last argument of `lessonDetailsDomainMapper.toDomain`, and as the value of the local `lastPlayedLessonId`. The caller decides what the post and the flags look like, but has no say in which lesson they belong to.

That causes two gaps. The smaller one is that a post can only be previewed under id 22, whatever lesson the caller has in mind. The larger one is that `toLastPlayedLessonDomain` accepts a lesson and a last played id as two arguments, while the preview always feeds it the same number on both sides. A preview in which the two disagree cannot be built at all today, although the mapper's signature clearly allows that input.

I want two optional constructor parameters, `lessonId` and `lastPlayedLessonId`. The first replaces the literal in both `setFlags` and `toDomain`. Those two calls should share one value, because the flags are stored under an id and the lesson is then mapped with an id, and the mapper probably looks the flags up by it. If a caller could set these two ids independently, it would be easy to build a preview whose flags silently belong to no lesson, so I do not offer that.

The second parameter defaults to `lessonId` and not to 22. If it defaulted to the constant, a caller who only wanted lesson 35 would get lesson 35 mapped against last played lesson 22, which is a mismatch nobody asked for. With the default tied to `lessonId`, the ids differ only when the caller says so. Because the property keeps the name of the old local, the local simply goes away and the argument in `toLastPlayedLessonDomain` reads the property.

I considered taking the id from the `Post`, since a post probably carries one. That would change what existing previews render whenever the post's own id is not 22, and it would still leave no way to make the last played lesson differ. Explicit parameters with defaults avoid both problems and keep the choice with the caller.

Compatibility needs some care here. The class is constructed from Java in `CourseDetailsComposablesKt` as `new LastPlayedLessonFooterPreviewContent(progressFlags, post)`, and Java does not see Kotlin default arguments. Defaults alone would leave Java with only the four-argument constructor and break that call. Marking the constructor `@JvmOverloads` generates the two-argument and three-argument forms as well, so the Java call compiles as it stands. The new parameters must come after the existing ones for Kotlin callers that pass flags and a post by position, since Kotlin matches unnamed arguments to parameters from the left.

Take a caller that passes only flags and a post. Under the present lines the flags go in under 22, the lesson is mapped with 22, and the last played id is 22. Under the new lines `lessonId` falls back to `DEFAULT_LESSON_ID`, which is `22L`, and `lastPlayedLessonId` follows it, so all three values are the same as before. Now take flags, a post, 35 and 40. At present no constructor accepts that. Afterwards the flags are stored under 35, the lesson is mapped with 35, and `toLastPlayedLessonDomain` receives that lesson together with 40. Passing only 35 gives 35 in all three places.

Two edge cases remain. Both new parameters are `Long`, so a caller could swap them without a compile error; the KDoc therefore states what each one is for, and Kotlin callers can name the arguments. The other is how the mapper and the footer behave when the ids differ. I expect the mapper to handle it, since it takes the last played id as a separate argument, but that still has to be checked by rendering such a preview. I add no check that rejects differing ids, because showing that case is part of the purpose.

A test should pin down the defaults first: the two-argument constructor, called from Java, must still compile and lead to 22 for the flags, the lesson and the last played id. A second case should pass only a lesson id and confirm that the last played id follows it, which protects the choice of default. A third should pass two different ids and confirm that the flags and the lesson use the first while the last played argument uses the second. The footer call itself keeps its `null` callback, its changed value of 0 and its default mask of 2.

@@ -22,9 +22,22 @@
 import resource.UriUseCase
 import zentalio.consumer.coursedetails.compose.CourseDetailsComposablesKt.LastPlayedLessonFooter
 
-internal class LastPlayedLessonFooterPreviewContent(
+/**
+ * Content of the last played lesson footer preview.
+ *
+ * The overloads keep the constructor usable from Java with only the flags and the post.
+ *
+ * @param progressFlags progress flags stored for the previewed lesson.
+ * @param domain post that is mapped to the previewed lesson.
+ * @param lessonId id under which [progressFlags] are stored and [domain] is mapped.
+ * @param lastPlayedLessonId id of the lesson that counts as last played. It follows [lessonId] by
+ * default; pass another id to preview a last played lesson that is not the mapped one.
+ */
+internal class LastPlayedLessonFooterPreviewContent @JvmOverloads constructor(
     private val progressFlags: ProgressFlags,
     private val domain: Post,
+    private val lessonId: Long = DEFAULT_LESSON_ID,
+    private val lastPlayedLessonId: Long = lessonId,
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -51,13 +64,14 @@
                 uriUseCase,
                 progressFlagsSource,
             )
-        progressFlagsSource.setFlags(22L, progressFlags)
+        // The flags are stored under the same id that the post is mapped with, so that both
+        // describe one lesson.
+        progressFlagsSource.setFlags(lessonId, progressFlags)
         val lesson = lessonDetailsDomainMapper.toDomain(
             domain,
             captionsDomain,
-            22L,
+            lessonId,
         )
-        val lastPlayedLessonId = 22L
         val durationFormatter = DurationFormatter(resourceProvider)
         val postTypeIcon = PostTypeIcon()
         val lessonProgressCalculator = LessonProgressCalculator()
@@ -72,11 +86,20 @@
                 lessonProgressCalculator,
                 lessonRemainingDurationUseCase,
                 isBrandedUseCase,
-            ).toLastPlayedLessonDomain(lesson, lastPlayedLessonId),
+            ).toLastPlayedLessonDomain(
+                lesson,
+                // Equal to lessonId unless the caller chose another last played lesson.
+                lastPlayedLessonId,
+            ),
             null,
             composer,
             0,
             2,
         )
     }
+
+    private companion object {
+        /** Lesson id used when the caller of the preview does not choose one. */
+        const val DEFAULT_LESSON_ID = 22L
+    }
 }
